The speaker's course page can end up open with nothing in it. If it is started without a course id, it still asks the server for course 0. If the reply carries no course, the page is marked as loaded but has no title, speaker name or tabs. If the request fails, the page itself does nothing. When there is no course to show, the speaker should get a short message saying whether the course was not found or failed to load, and the page should close. No request should go out without an id. Courses that load must look as they do today.

The page exists to show one course, and everything on it comes from one reply. The id is read from the courseId extra with a default of 0, and the request is built from that value whatever it is. The comment beside the read admits as much: a missing extra still produces a request with id 0. So the first way to reach an empty page is decided before any network traffic happens.

The second way is in the success callback. It calls refreshUI(true) first, and only then looks at response.body().data. When that is null it simply returns. The order is the fault: the page is declared ready before anyone knows whether there is a course, and the early return then skips the title, the speaker name and the tabs. The speaker is left with a screen that claims to be loaded and holds nothing, with no hint that anything went wrong.

The third way is a request that fails outright. The callback handles success only, so whatever happens on failure is left to JsonCallback. That class probably reports some errors itself, but it cannot know that this page has no content without the reply. These three cases share one cause: the page has no notion of having no course to show, so I want a single answer for all of them.

The answer I choose is to say so briefly and close. Without a course the page has no other function, and going back puts the speaker where they can open it again. The alternative the code suggests is refreshUI(false), the obvious counterpart of the existing call. I hesitate because what the base class does with false still has to be checked, and calling it directly from initData for a missing id would also depend on how far the base class has set up its views. A Toast and finish() are plain platform calls whose effect I can rely on at each of these points.

Take a start without the extra. Today courseId is 0, the params get id "0" along with the user id, and the request goes out. With the check at the top of initData, 0 leads to the not-found message, the page finishes, and the method returns before the params are built. A start with courseId 42 skips the check and sends id "42" as before. I compare with 0 exactly, because 0 is the value that stands for a missing extra; a negative id is not something the present code gives a meaning to, so it still goes to the server.

Now take id 42 with a successful reply whose data is null. Today refreshUI(true) runs, then the return, and the page stays open without tabs. Afterwards the null branch shows the not-found message and closes, and refreshUI(true) is not reached. With data present, refreshUI(true) runs right after the check and still before setTitle, so the order relative to filling the page is unchanged and the loaded case looks the same.

For failures I add an onError override that calls super.onError(response) first, so anything the shared callback does on an error keeps happening. Then the page closes with its own text. I keep two texts because the cases differ for the reader: a course that is not found will not appear by trying again, while a failed load may well succeed next time. If the shared callback also shows a message, the speaker could see two in a row, which I accept over an empty page, though it is worth a look on a device.

Replies can arrive late. If the speaker has already pressed back, a message about a course they have left would only confuse, and finishing twice serves no purpose. The closing helper therefore checks isFinishing() and does nothing in that case. It uses the application context for the Toast, since the message is meant to outlive the page that raises it. The check covers only the closing path; a late reply that does carry data is treated as it is now.

The comments have to follow. The one beside the id read says the request is still sent with 0, and the one in the callback explains that refreshUI(true) runs even without data; both become false, so I rewrite them. The overview at the top should also mention that the page closes when there is nothing to show, because that is the one behaviour somebody opening this page from elsewhere would notice.

A test should pin down four outcomes. Starting without the extra sends no request and leaves the activity finishing. A reply with null data finishes it without refreshUI(true) being called. An error reaches the shared handling and then finishes it with the load-failure text. A reply with a course keeps it open with the title and both tabs in place. A fifth check, an error arriving once the activity is already finishing, should show no message from this page.

@@ -3,10 +3,13 @@
  * initView reads the id, and initData sends it with the logged-in user id. The callback sets the
  * title and speaker name, then fills the ViewPager with an introduction fragment and a courseware
  * catalogue fragment, with the XTabLayout showing their titles.
+ * When there is no course to show (no id passed, no data in the reply, or a failed request), the
+ * page says so in a toast and closes.
  */
 package com.project.courses.teacher.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,14 @@
      * catalogue.
      */
     private final String[] tabTitles = {"介绍", "目录"};
+    /**
+     * Shown when there is no such course for this page: no id was passed, or the reply has no data.
+     */
+    private static final String MSG_NO_COURSE = "未找到该课程";
+    /**
+     * Shown when the request itself fails, so opening the page again may help.
+     */
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请重试";
     private int courseId;
 
     @Override
@@ -49,25 +60,30 @@
 
     @Override
     protected void initView() {
-        // 0 when the extra is missing, and the request is still sent with id 0.
+        // 0 when the extra is missing; initData then closes the page instead of requesting id 0.
         courseId = getIntent().getIntExtra("courseId", 0);
     }
 
     @Override
     protected void initData() {
+        if (courseId == 0) {
+            closeWithoutCourse(MSG_NO_COURSE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(courseId));
         params.put("userid", PrefUtil.getUserId());
         HttpManager.getInstance().GetRequets(UrlPaths.getLiveBroadcastCourseById, this, params, new JsonCallback<LzyResponse<LiveDetailsBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<LiveDetailsBean>> response) {
-                // Called before the null check, so it runs even when the reply carries no data and
-                // the page gets no tabs.
-                refreshUI(true);
                 LiveDetailsBean details = response.body().data;
                 if (details == null) {
+                    closeWithoutCourse(MSG_NO_COURSE);
                     return;
                 }
+                // Called only once there is a course, so a page without tabs is never presented as
+                // loaded.
+                refreshUI(true);
                 setTitle(details.getCourseName());
                 ((TextView) findViewById(R.id.tv_teacher_name)).setText(details.getSpeakerName() == null ? "" : details.getSpeakerName());
                 List<Fragment> fragments = new ArrayList<>();
@@ -80,7 +96,27 @@
                 viewPager.setAdapter(new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
                 ((XTabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
             }
+
+            @Override
+            public void onError(Response<LzyResponse<LiveDetailsBean>> response) {
+                // The shared error handling still runs first.
+                super.onError(response);
+                closeWithoutCourse(MSG_LOAD_FAILED);
+            }
         });
+    }
+
+    /**
+     * Closes the page because it has no course to show, telling the speaker why. Does nothing when
+     * the page is already closing, so a late reply shows no message about a course that was left.
+     */
+    private void closeWithoutCourse(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The application context, as the toast outlives this page.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
